When loading a student's promotor team or mentor fails, the result already saved on the device is lost: the team is replaced by an empty list and the mentor label by null. One bad connection therefore wipes data that loaded correctly a moment earlier for the same student.

A failed load should leave the last saved team and mentor in place when they were saved for the same student by the same signed-in user. Anything saved for another student or user must be cleared, even if the request throws. Successful loads and exceptions reaching the caller stay as they are.

Both fetch-and-save methods write to LocalStorage whatever result the request returns. In getStudentPromotorTeamAndSaveItToLocal the list starts empty, only a Success fills it, and the put comes after the when. A failed response therefore falls into the empty else branch and stores an empty list. In getStudentMentorAndSaveItToLocal every result other than Success gives null, and that null is put under the mentor key. The comments beside both puts say openly that an earlier value is replaced.

The cause is that the write does not distinguish "the server says there is nothing" from "the server did not answer properly". A Success with a null branch is a real answer and should still replace the saved team with an empty one. A failure says nothing about the student, so it is no reason to discard what is saved.

The obvious fix is to move the put into the Success branch and do nothing otherwise. That is wrong here, because the keys are fixed strings without a student id in them. If the team of student S1 is saved and the load for S2 then fails, getLocalPromotorTeam would return the team of S1 while the user looks at S2. Today's overwriting at least prevents that for a failed response, so I must not lose that protection.

The exception path already has this hole. The comment in the team method says that an exception reaches the caller and nothing is stored, which means that the team of the previous student survives a throwing request for the next one. The mentor method has no catch either, so its old label survives in the same way. Whatever I do for failed results should cover exceptions too.

So the saved data needs to carry its owner. I store a small string next to the team and another next to the mentor label, and compare it with the owner of the current request. The two need separate owner keys, because the two requests are independent: the team for S2 may load while the mentor for S2 fails, and a single shared owner would then vouch for a mentor label that belongs to S1.

Putting the student id into the data keys themselves would also separate the students, but I reject it. The getter for the team takes no student id, so it would not know which key to read. Other code probably reads the mentor label by its existing key as well, and that code would stop finding it. It would also let saved entries pile up without any cleanup. Keeping the existing keys and value types, and adding two keys beside them, avoids all of this.

The student id alone is not quite enough as the owner. Each PromotorTeam has isCurrentLecturer, which is calculated when the team is saved by comparing the lecturer's fullname with the stored userName. If another user signs in and the load for the same student fails, a kept team would flag the wrong person. I therefore build the owner from both the student id and userName, and use the same rule for the mentor, so that there is one definition of "saved for".

The reset runs first, before the request. If the saved owner differs, the method stores an empty team, or a null mentor label, and records the new owner. Since this happens before anything can throw, an exception still reaches the caller unchanged, but it can no longer leave the data of another student behind. The visible difference is that someone reading during the request sees an empty team instead of the previous student's team, which I consider correct.

I also repeat the reset when the result is a failure. Suppose that a slow request for S1 is still running when the load for S2 starts and clears the storage. If S1 then succeeds, it saves its own team with its own owner, and a later failure for S2 would leave that team in place. Checking the owner again in the failure path clears it. When the owner already matches, the second check does nothing. A throwing S2 request in that same overlap is not covered, and I accept that as a rare case.

Take the mentor first. Student S1 has the saved label "X - Y", and a second load for S1 by the same user returns a failure. Under the present lines mentor is null and null is stored, so the label is gone. Under the new lines the owner matches before the request and again after it, so both resets do nothing and "X - Y" stays. If the failing load is for S2 instead, the first reset stores null, which is the value that such a failure leaves today.

For the team, let two members be saved for S1. A failed reload of S1 currently leaves a list of size 0; afterwards it leaves the two members. If the request for S2 throws, the present code keeps the two members of S1, while the new code leaves an empty list and still lets the exception out. A Success for S1 with a null branch gives an empty list both before and after the change, because the save then runs with the empty listPromotorTeam.

Data saved before this change has no owner, so the lookup returns null and never equals the owner string. Such data is cleared once, on the next load, and then saved again with an owner if that load succeeds. That costs one fallback at most, and it is safer than guessing which student an old team belongs to. Both values are written with the data first and the owner second.

The team key is needed in more than one place, so I give the two data keys and their owner keys constants with the exact existing strings. getLocalPromotorTeam reads through the same constant and keeps its fallback to an empty list. The constructor does not change, so RepositoryFactory can go on building StudentRepositoryImpl as it does now. The file header should also state the new rule. What remains to be checked is whether any screen treats a null mentor label as a sign of a failed load, since after a failed reload it may now find the older label.

A test should pin down, for both methods, a failure after a success for the same student, a failure and an exception for a different student, and a failure after userName has changed. It should also confirm that a Success with a null branch still replaces saved data, that exceptions still reach the caller, and that a load for S1 finishing during a failing load for S2 does not leave the team of S1 behind. These cases need a fake data source and a LocalStorage that the test can clear between runs.

@@ -5,6 +5,10 @@
  * those same keys back later, so a key string changed in one place must change in its partner. The
  * plain getters turn any thrown exception into ApiResult.Failure, but the save methods do not
  * catch.
+ *
+ * The promotor team and the mentor label are each saved together with an owner, made from the
+ * student id and the signed-in user. A failed fetch keeps the saved value when the owner is the
+ * same, and clears it when it was saved for another student or by another user.
  */
 package app.student.data
 
@@ -20,14 +24,26 @@
 import app.repository2.ApiResultMapper
 import app.util.Logger as LocalStorage
 
+private const val KEY_PROMOTOR_TEAM = "List Promotor Team"
+private const val KEY_STUDENT_MENTOR = "Student Mentor With ID"
+
+// Each owner key tells for whom the value under the matching key above was saved. They are
+// separate because one of the two fetches can fail while the other succeeds.
+private const val KEY_PROMOTOR_TEAM_OWNER = "List Promotor Team Owner"
+private const val KEY_STUDENT_MENTOR_OWNER = "Student Mentor Owner"
+
 /**
  * The NetworkStateChecker is passed to ApiResultMapper, which supplies responseToResult.
  */
 class StudentRepositoryImpl(val dataSource:StudentDataSource, stateManager: NetworkStateChecker):ApiResultMapper(stateManager),StudentRepository {
     override suspend fun getStudentPromotorTeamAndSaveItToLocal(studentId: String) {
+        val owner = savedDataOwner(studentId)
+        // Done before the request, so that another student's team is gone even if the request
+        // throws.
+        resetPromotorTeamUnlessOwnedBy(owner)
         val listPromotorTeam = arrayListOf<PromotorTeam>()
         // Exceptions here are not caught, unlike in the getters below, so they reach the caller
-        // and nothing is stored.
+        // and a team already saved for this owner stays.
         when(val response = responseToResult(dataSource.apiStudentPromotorTeam(studentId))){
             is ApiResult.Success ->{
                 // A Success with a null branch leaves the list empty.
@@ -44,12 +60,12 @@
                     )
                     listPromotorTeam.add(promotorTeam)
                 }
+                savePromotorTeam(owner,listPromotorTeam)
             }
-            else->{}
+            // Checked again because a slower fetch for another student may have saved its team
+            // while this one was running.
+            else->resetPromotorTeamUnlessOwnedBy(owner)
         }
-        // Stored even when the response was not Success, so a failed fetch replaces any earlier
-        // team with an empty list.
-        LocalStorage.put("List Promotor Team",listPromotorTeam)
     }
     override suspend fun splitLecturersByAcadOrg(list: List<LecturerForStudentModel>) {
         val lecturersFromDrm = arrayListOf<LecturerForStudentModel>()
@@ -65,6 +81,12 @@
         }
         LocalStorage.put("List Lecturer DRM",lecturersFromDrm)
         LocalStorage.put("List Lecturer DCS",lecturersFromDcs)
+    }
+
+    // The user name is part of the owner because isCurrentLecturer is worked out for the user who
+    // is signed in when the team is saved.
+    private fun savedDataOwner(studentId: String): String {
+        return "$studentId - ${LocalStorage.get<String>("userName",null)}"
     }
 
     override suspend fun getStudentDetail(studentId: String): ApiResult<StudentDetailModel> {
@@ -101,9 +123,21 @@
         }
     }
 
+    private fun savePromotorTeam(owner: String, team: ArrayList<PromotorTeam>) {
+        LocalStorage.put(KEY_PROMOTOR_TEAM,team)
+        LocalStorage.put(KEY_PROMOTOR_TEAM_OWNER,owner)
+    }
+
+    private fun resetPromotorTeamUnlessOwnedBy(owner: String) {
+        // A team saved without an owner counts as someone else's and is cleared too.
+        if (LocalStorage.get<String>(KEY_PROMOTOR_TEAM_OWNER, null) != owner){
+            savePromotorTeam(owner,arrayListOf<PromotorTeam>())
+        }
+    }
+
     override suspend fun getLocalPromotorTeam(): List<PromotorTeam> {
         // A missing or null stored team becomes an empty list, so callers never get null here.
-        return LocalStorage.get<List<PromotorTeam>>("List Promotor Team", null) ?: emptyList()
+        return LocalStorage.get<List<PromotorTeam>>(KEY_PROMOTOR_TEAM, null) ?: emptyList()
     }
 
     override fun getLocalLecturers():List<LecturerForStudentModel>? {
@@ -112,7 +146,22 @@
         return if (LocalStorage.get<String>("Student Acad Org", null) == "DRM") LocalStorage.get<List<LecturerForStudentModel>>("List Lecturer DRM", null) else LocalStorage.get<List<LecturerForStudentModel>>("List Lecturer DCS", null)
     }
 
+    private fun saveMentor(owner: String, mentor: String?) {
+        LocalStorage.put(KEY_STUDENT_MENTOR,mentor)
+        LocalStorage.put(KEY_STUDENT_MENTOR_OWNER,owner)
+    }
+
+    private fun resetMentorUnlessOwnedBy(owner: String) {
+        // Same rule as for the promotor team, with null as the cleared value.
+        if (LocalStorage.get<String>(KEY_STUDENT_MENTOR_OWNER, null) != owner){
+            saveMentor(owner,null)
+        }
+    }
+
     override suspend fun getStudentMentorAndSaveItToLocal(studentId: String) {
+        val owner = savedDataOwner(studentId)
+        // Before the request for the same reason as in the promotor team method.
+        resetMentorUnlessOwnedBy(owner)
         // A Success with a lecturer gives "fullname - lecturerCode", e.g. X and Y become "X - Y".
         // A Success with a null branch gives the no-mentor text. Any other result gives null.
         val mentor = when(val mentor = responseToResult(dataSource.apiStudentMentor(studentId))){
@@ -123,7 +172,11 @@
             }
             else->null
         }
-        // A null label is stored too, replacing any earlier mentor after a failed fetch.
-        LocalStorage.put("Student Mentor With ID",mentor)
+        // A null label means the fetch failed, so a mentor already saved for this owner is kept.
+        if (mentor != null){
+            saveMentor(owner,mentor)
+        } else {
+            resetMentorUnlessOwnedBy(owner)
+        }
     }
 }
